When an image handled by RawAudioExtractor comes out empty, cut short or not at all, nothing records why. Reading too early throws an exception with no message, a failed signature check returns a bare false, and seeks that drop uncommitted bytes or are ignored leave no trace. The same goes for an empty sample at end of input and a release halfway through.

Please make these moments diagnosable: say which MIME type was involved, what state the extractor was in and how many bytes were at stake. Suspicious cases should stand out from routine ones. Extraction results must stay the same.

This extractor treats a whole input as one sample, so nearly everything that can go wrong comes down to two values: the state it is in and the number of bytes counted since it last started. Today neither value ever reaches a log or an exception message. When something goes wrong, the only outward signs are a bare IllegalStateException, a false from skipTo, or a sample of the wrong size further down the line. I want the class to say what happened at those few moments.

The exception in read is the plainest gap. It is thrown when the state is neither 1 nor 2, and it carries no text. The same class is built for image/webp, image/heif and image/avif, each time with -1 for both numeric arguments, so a stack trace ending here cannot tell which of the three was being read. For a webp instance that was never set up, the present code gives an IllegalStateException with a null message. The new code throws the same type with "Cannot read image/webp: extractor is not ready (state 0)". Nobody catching the type notices a difference.

End of input is the second moment. The code commits a sample of bytesRead bytes and resets the count, even if that count is zero. An input that ends at once therefore yields a zero-length sample, which probably shows up later as a decoder complaint far from its cause. I keep the commit exactly as it is, because changing it would change results, and I log afterwards, before the count is cleared. A zero count is logged as a warning; any other count gets a fine-level message with the byte total, so 3072 bytes of webp reads "Committed 3072 bytes as one image/webp sample".

The warning wording needs some care. A zero count at the end does not prove that the input was empty, because a seek also clears the counter. If 3072 bytes have been read, a seek then arrives and the input ends straight away, the sample is empty although bytes did pass through. So the message speaks of no bytes since reading last started, which holds in both situations.

The signature check in skipTo compares one unsigned short with the configured encoding and returns only the comparison. If the expected value is 0xffd8 and the input starts with 0x8950, the caller gets false now and still gets false afterwards, but the fine log shows both numbers in hex. To do that I hold the value in a local, since calling readUnsignedShort a second time for the message would probably move the scanner on and report the wrong bytes. A mismatch is a normal answer while formats are being probed, so it does not deserve a warning.

Seek has the most to tell. It restarts reading if the position is 0 or the state is 1, and otherwise does nothing. Take state 1, bytesRead 3072 and a seek to 4096: the count goes to 0 and the state stays 1, silently, both before and after this work. What is new is a warning that the seek to position 4096 while reading restarts image/webp and drops 3072 uncommitted bytes. The sample committed later counts only what arrives after that point, so a non-zero position here nearly always means a truncated image. A seek to 0 is an ordinary restart and stays at fine. The message has to be built before the two assignments, or it would report the new state and a count of zero.

The branch where seek does nothing gets a fine message too. A finished extractor asked to go to position 500 stays finished, and seek returns nothing to tell the caller that the request had no effect. Release is similar: its body is empty, so giving up partway through an image vanishes without a trace. I log there only when the state is 1 and bytes have been counted. I keep it at fine, since a user leaving a screen is a perfectly good reason to stop early.

For the mechanism I use java.util.logging, because it comes with the standard library and needs nothing from the rest of the program. I considered a listener or a public diagnostics object, but that would widen the class for something only a person debugging wants. I also build the strings by concatenation instead of using parameterised messages: the {0} style formats numbers with grouping separators, which makes byte counts and positions awkward to search for. Fine messages sit behind isLoggable, so they cost almost nothing when the level is off.

I deliberately leave the per-chunk path alone. A message for each 1024-byte copy would drown the useful ones and slow a loop that may run thousands of times for a large image; the total at the end says the same thing. The state names come from one small private helper, so the exception and the seek messages use the same words, and an unexpected number is still printed as it is.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that read before setup throws IllegalStateException with the MIME type and state in its message, that an empty input warns once and still commits a zero-length sample, and that a seek to a non-zero position while reading warns with the old byte count, not zero. It should also check that skipTo returns the same answer with logging on and off, and that release after a completed read logs nothing.

@@ -5,10 +5,18 @@
  * track and adds them to bytesRead. At end of input, one sample covering every byte read is
  * committed and state becomes 2, after which read returns -1. skipTo checks whether this source
  * applies by peeking the stream.
+ *
+ * Routine events are logged at FINE. Events that probably mean a damaged sample are logged at
+ * WARNING. Single reads are not logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RawAudioExtractor implements StreamSource {
+    private static final Logger LOGGER = Logger.getLogger(RawAudioExtractor.class.getName());
+
     public int bytesRead;
     /**
      * 1 means reading and 2 means finished. Any other value, including the initial 0 before
@@ -34,7 +42,8 @@
             if (i == 2) {
                 return -1;
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot read " + this.mimeType + ": extractor is " + describeState(i));
         }
         this.trackOutput.getClass();
         int c = this.trackOutput.writeData(input, 1024, true);
@@ -43,6 +52,13 @@
             // Commits one sample at time 0 with flag value 1, covering every byte accumulated so
             // far, then resets the count.
             this.trackOutput.commitSample(0L, 1, this.bytesRead, 0, null);
+            if (this.bytesRead == 0) {
+                LOGGER.warning("Committed an empty " + this.mimeType
+                        + " sample: input ended with no bytes since reading last started");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committed " + this.bytesRead + " bytes as one " + this.mimeType
+                        + " sample");
+            }
             this.bytesRead = 0;
         } else {
             this.bytesRead += c;
@@ -64,7 +80,13 @@
         peekable.peek(data, 0, length, false);
         // Matches only when the first unsigned short of the peeked bytes equals the encoding
         // value.
-        return scanner.readUnsignedShort() == expected;
+        int actual = scanner.readUnsignedShort();
+        if (actual != expected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input is not " + this.mimeType + ": expected signature 0x"
+                    + Integer.toHexString(expected) + " but found 0x"
+                    + Integer.toHexString(actual));
+        }
+        return actual == expected;
     }
 
     @Override // unnamed.StreamSource
@@ -72,8 +94,18 @@
         // A finished extractor restarts only on a seek to position 0. A seek to any other position
         // while in state 2 leaves it finished.
         if (position == 0 || this.state == 1) {
+            // After a seek past the start, the next sample covers only the bytes that follow it.
+            Level level = position == 0 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Seek to position " + position + " while "
+                        + describeState(this.state) + " restarts " + this.mimeType + ", dropping "
+                        + this.bytesRead + " uncommitted bytes");
+            }
             this.state = 1;
             this.bytesRead = 0;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored seek to position " + position + " for " + this.mimeType
+                    + " while " + describeState(this.state));
         }
     }
 
@@ -93,5 +125,21 @@
 
     @Override // unnamed.StreamSource
     public final void release() {
+        if (this.state == 1 && this.bytesRead > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released while reading " + this.mimeType + ": " + this.bytesRead
+                    + " bytes were never committed");
+        }
+    }
+
+    /** Names a state value for log and exception messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "reading";
+            case 2:
+                return "finished";
+            default:
+                return "not ready (state " + state + ")";
+        }
     }
 }
